When the edit screen saves a calendar entry twice in quick succession, both saves travel at once and the server may apply them in either order, so older fields can win while the view hears success both times. Loading has the same weakness: an earlier load can answer last, and a load running beside a save can show fields from before it. Saves should take effect in the order they were made, each still getting its own answer. A load should reflect every save made before its answer, and only the newest load should be answered. Leaving the screen still cancels unfinished work.

Both operations here are fire and forget. `requestScheduleDetail` and `updateSchedule` each build a parameter map, subscribe on `Schedulers.io()` immediately and add the resulting `Disposable` to `disposables`. Nothing relates one call to another, so any two calls made close together are simply in flight side by side, and the network decides which finishes first.

For saves that matters, because `updateSchedule` sends the whole set of fields each time: subject, body, location, dates, reminder. Whichever request the server handles last determines the entry. Take id "42" saved with subject "Standup" and, a moment later, with subject "Planning". Under the present lines both requests are out together; if the server handles "Planning" first and "Standup" second, the entry ends up as "Standup". The view receives `isUpdateOk(true)` twice and has no means of noticing.

Loads have two versions of the same problem. If the view asks for id "a" and then for id "b", both answers reach `setDetailData`, and if "a" is slower it is the one left on the screen. A load that overlaps a save can also be read by the server before the save lands. That fills the form with old values, and the next save would write them straight back, which makes this more than a display glitch.

The cure is to let the presenter keep the order. Saves go into a queue of parameter maps, and `sendNextUpdate` takes one out only when the previous one has been answered. With the "42" example the first request carries "Standup", its answer arrives, and only then does the request with "Planning" start, so "Planning" is what remains if both succeed. The view still hears one `isUpdateOk` per call, in call order.

I consider refusing a second save while one is running, but that would lose the newer fields, which are the ones the user wants. Replacing a waiting save with a newer one is also tempting, since it saves a request. It would leave an `updateSchedule` call without its own answer, though, and a view that counts answers to hide a progress indicator would probably get stuck. One request and one answer per call is the arrangement that leaves callers alone.

A reactive operator such as `concatMap` would express the queue more compactly. These lines only chain `subscribeOn`, `observeOn` and a two-argument `subscribe` on what the service returns, and several RxJava types offer all of those. I would rather not tie the presenter to one of them for this, so a plain `ArrayDeque` and a boolean do the work and the existing chains stay as they are.

For loads I keep the parameters of the unanswered request in `detailParams` and the running subscription in a `SerialDisposable`. Setting a new subscription on it disposes the old one, which gives "newest wins" without extra bookkeeping. For "a" followed by "b", the load for "a" is disposed and only "b" reaches the view. The serial holder sits inside `disposables`, so `unregister` still cancels it through `clear()`. That disposes the holder for good, which is why `register` has to make a fresh one each time.

The interplay between the two is the subtle part. A load requested while saves are outstanding only records its parameters. A load already running when a save begins is stopped, but its parameters stay, so it starts over once the queue is empty. If the load was answered before the save, `detailParams` is already null and nothing is fetched, so the view never receives a detail it did not ask for. The price is that a load can take longer to appear when a save is slow, which I accept in exchange for correct fields.

Failures must not block the queue. A response without success and a thrown error both go through `finishUpdate`, which reports the flag and then moves on, so a failed "Standup" does not hold back "Planning". Reporting comes before sending the next one. If the view calls `updateSchedule` from inside `isUpdateOk`, `updating` is still true, the new save joins the queue and is picked up straight afterwards. If it unregisters there, the queue is already empty when `sendNextUpdate` looks, and nothing is sent.

`unregister` has to reset the new state along with clearing the subscriptions. Otherwise a cancelled save would leave `updating` true, and after another `register` every save would wait for an answer that never comes. One consequence deserves stating: a second save still waiting when the screen closes is never sent, whereas today it would already be under way and might reach the server before being cancelled. Since `clear()` already cancels running saves, neither case promises delivery.

I use no locking. Answers arrive on the main thread through `observeOn`, and the view's calls probably come from there as well, so all the state lives on one thread; a comment on the fields records that assumption. The order covers all entries handled by one presenter, not each id separately. An edit screen most likely deals with a single entry, so a queue per id would add machinery for little gain. `ScheduleModifyActivity` creates the presenter with no arguments, and that continues to work.

Tests should control when the service answers. Two saves should produce one request until the first answer arrives, then the second, with two answers in call order, and the same when the first fails. Two loads should give a single `setDetailData`, for the later id. A load started before a save should be repeated after it, while one already answered should not. Finally, unregistering during a save and registering again should leave the next save free to go out at once.

@@ -3,7 +3,8 @@
  * calls build their request from the signed-in user's login data, run on an io thread, report to
  * the view on the main thread and join the CompositeDisposable that register creates, so register
  * must be called first. The loaded detail is passed straight to the view and is not written to the
- * local store here.
+ * local store here. Saves go out one at a time in call order. A load never overlaps a save: it
+ * starts, or starts over, once the last save is answered, and only the newest load is answered.
  */
 package com.ixvenor.eop.module.schedule.presenter;
 
@@ -17,9 +18,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 修改日程实现类
@@ -31,11 +35,23 @@
     private ScheduleModifyView mEditView = null;
     private CompositeDisposable disposables;
 
+    // The state below is only touched on the main thread.
+    // Saves that wait for the running one to be answered, oldest first.
+    private final Queue<Map<String, Object>> pendingUpdates = new ArrayDeque<>();
+    // True from the sending of a save until no save is left.
+    private boolean updating = false;
+    // Parameters of the load the view still waits for, null when there is none.
+    private Map<String, Object> detailParams = null;
+    // Holds the running load; setting another one cancels it.
+    private SerialDisposable detailRequest;
+
     @Override
     public void register(ScheduleModifyView view)
     {
         mEditView = view;
         disposables = new CompositeDisposable();
+        detailRequest = new SerialDisposable();
+        disposables.add(detailRequest);
     }
 
     @Override
@@ -43,6 +59,9 @@
     {
         mEditView = null;
         disposables.clear();
+        pendingUpdates.clear();
+        updating = false;
+        detailParams = null;
     }
 
     @Override
@@ -54,9 +73,20 @@
         params.put("uniqueId", id);
         params.put("displayName", CommonHelper.getLoginConfig().getmUserInfo().getDisplayName());
 
-        Disposable disposable = ServiceFactory.create(ScheduleService.class).getCalendarDetailNew(params).subscribeOn(Schedulers.io())
+        detailParams = params;
+        // While saves are outstanding the load waits, sendNextUpdate starts it after the last one.
+        if (!updating)
+        {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail()
+    {
+        Disposable disposable = ServiceFactory.create(ScheduleService.class).getCalendarDetailNew(detailParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response ->
             {
+                detailParams = null;
                 // A response with success false gives the view a null detail and false, and a
                 // thrown error gives the same.
                 boolean isSuccess = response.isSussess();
@@ -64,11 +94,11 @@
 
             },throwable -> {
                 XLog.e(TAG,throwable);
+                detailParams = null;
                 mEditView.setDetailData(null,false);
         });
 
-
-        disposables.add(disposable);
+        detailRequest.set(disposable);
     }
 
     @Override
@@ -91,11 +121,41 @@
         params.put("body", body);
         params.put("location", location);
 
+        pendingUpdates.add(params);
+        if (!updating)
+        {
+            // A running load could answer with the fields from before this save. It is stopped
+            // here, and detailParams stays set so that it starts over after the last save.
+            detailRequest.set(null);
+            sendNextUpdate();
+        }
+    }
+
+    private void finishUpdate(boolean isSuccess)
+    {
+        // A failed save does not hold back the ones behind it.
+        mEditView.isUpdateOk(isSuccess);
+        sendNextUpdate();
+    }
+
+    private void sendNextUpdate()
+    {
+        Map<String, Object> params = pendingUpdates.poll();
+        updating = params != null;
+        if (!updating)
+        {
+            if (detailParams != null)
+            {
+                loadDetail();
+            }
+            return;
+        }
+
         // The view learns only the success flag. Errors are logged and reported as false.
         Disposable disposable = ServiceFactory.create(ScheduleService.class).updateCalenda(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> mEditView.isUpdateOk(response.isSussess()),throwable -> {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> finishUpdate(response.isSussess()),throwable -> {
                 XLog.e(TAG,throwable);
-                mEditView.isUpdateOk(false);
+                finishUpdate(false);
         });
 
         disposables.add(disposable);
